The cards in the panels can only react to a plain left click, which opens or runs one thing. Right-clicking a card does nothing. So there is no way to offer a card's secondary actions, such as resetting, hiding or copying a value, without adding buttons to a layout that is already tight.

Cards should be able to carry a small right-click menu of named entries that appear in the order they were added. Dividers between groups should be possible. An entry without an action should show greyed out. The menu should match the dark card styling.

Today the shared UI helpers give a card two kinds of interaction. `onClick` sets a hand cursor and adds a `MouseAdapter` whose `mouseClicked` runs the action only when `SwingUtilities.isLeftMouseButton(e)` holds and the action is not null. The other is dragging, marked by the `DRAGGING` client property and outlined by `paintDragOutline`. Nothing handles the right button, and since `onClick` filters out every other button on purpose, a card has room for exactly one action. The "none when null" wording already suggests some cards exist only to be clickable. A natural next step is to let them expose a few more actions without growing the painted card.

The feature belongs here rather than in each panel. This class already owns the card look: the `CARD` background, the small RuneScape font, the accent colour and the click behaviour. If every panel built its own `JPopupMenu`, each would repeat the styling and each would risk wiring the popup trigger wrongly.

I also need to choose how the menu opens. One option copies the `onClick` pattern: add a `MouseAdapter` that checks `e.isPopupTrigger()` in both `mousePressed` and `mouseReleased`, since platforms differ on which event is the trigger. Swing already does this properly through `JComponent.setComponentPopupMenu`. That route picks the right event on each platform and also supports the keyboard popup key, so I use it and write no listener of my own.

The catch with `getComponentPopupMenu` is that it returns the parent's menu when the component inherits popup menus. If I used it to find "the card's menu so far", I could end up appending entries to some enclosing panel's menu. So I keep the card's own menu under a client property, next to the existing `DRAGGING` one, and look it up there. The first entry creates the menu, styles it, stores it and installs it with `setComponentPopupMenu`. Later entries reuse it, so entries appear in call order. The lookup checks `instanceof JPopupMenu` rather than null, so an unrelated value under the same key never causes a class cast failure.

The public surface has two parts. `onMenu(card, label, action)` mirrors the shape of `onClick` and appends one entry. `onMenuSeparator(card)` appends a divider between groups, such as harmless entries and a destructive reset. I keep the lookup private, because callers should not need to handle the `JPopupMenu` itself. For a null action I follow the spirit of `onClick`'s "none when null": the entry is still shown but disabled. That reads better than quietly dropping it, because the caller's menu keeps its layout when an action is temporarily unavailable. A disabled entry gets no listener, so nothing can call `run()` on null.

For styling, the popup gets the `CARD` background and a one-pixel `FAINT` line border so it stands out against `BG`. Each item uses `FontManager.getRunescapeSmallFont()` with `TEXT` on `CARD`, which matches the small font `card(...)` leaves set and the font of the header's back button. The disabled look comes from the look and feel, which greys the text.

Here is how one card behaves before and after. Take a card set up with `onClick(card, open)` and `onMenu(card, "Reset", reset)`. Today only the first call exists: a right press or release on the card does nothing, and a left click runs `open`. With the new helper, a left click still runs `open`, because `onClick` is untouched. A right click opens a popup with the single entry "Reset", and choosing it runs `reset` once. A second example: the calls `onMenu(card, "Copy", copy)`, then the divider call, then `onMenu(card, "Hide", null)` give one popup with "Copy", a separator, and a greyed "Hide" that does nothing when clicked. They do not give three separate menus.

There are some edge cases to check. On macOS a control-click is both a popup trigger and, by `isLeftMouseButton`, a left click. On such a card the menu may open and `onClick`'s action may also run. I leave `onClick` unchanged, because changing what control-clicks do on other platforms is not part of this feature. Whoever first gives a card both a click action and a menu should still check it on that platform. Dragging probably starts on a left-button press in the drag handler, so a right press should not start a drag, but that still has to be checked where the drag listener lives. Menus are built once per card, so a card rebuilt on refresh gets a fresh menu rather than a duplicated one.

Besides the new methods, I add the `JMenuItem` and `JPopupMenu` imports in their sorted places and the client property constant. I also extend `onClick`'s doc comment, so a reader of it learns that right clicks are handled by the menu entries and not ignored by design. Tests should pin down several things. Two entries appear in call order in the card's `getComponentPopupMenu()`. A separator lands between them. A null action yields a disabled item with no action listeners. Clicking an enabled item runs its action exactly once. A card that inherits a parent's popup still gets its own menu and never adds entries to the parent's.

@@ -17,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -41,6 +43,9 @@
 	/** Client property that marks a card while it is being dragged. */
 	static final String DRAGGING = "dragging";
 
+	/** Client property that holds the card's own right-click menu. */
+	static final String MENU = "menu";
+
 	private Ui()
 	{
 	}
@@ -144,7 +149,10 @@
 		return g;
 	}
 
-	/** Hand cursor on the card; a left click runs the action (none when null). */
+	/**
+	 * Hand cursor on the card; a left click runs the action (none when null).
+	 * Right clicks open the entries added with {@link #onMenu}.
+	 */
 	public static void onClick(JComponent card, Runnable action)
 	{
 		card.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -159,6 +167,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds an entry to the card's right-click menu, in call order; choosing it runs the action.
+	 * A null action shows the entry greyed out.
+	 */
+	public static void onMenu(JComponent card, String label, Runnable action)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setFont(FontManager.getRunescapeSmallFont());
+		item.setForeground(TEXT);
+		item.setBackground(CARD);
+		item.setEnabled(action != null);
+		if (action != null)
+		{
+			item.addActionListener(e -> action.run());
+		}
+		menu(card).add(item);
+	}
+
+	/** Adds a divider after the entries of the card's right-click menu so far. */
+	public static void onMenuSeparator(JComponent card)
+	{
+		menu(card).addSeparator();
+	}
+
+	/** The card's own right-click menu, created and installed on first use. */
+	private static JPopupMenu menu(JComponent card)
+	{
+		Object existing = card.getClientProperty(MENU);
+		if (existing instanceof JPopupMenu)
+		{
+			return (JPopupMenu) existing;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.setBackground(CARD);
+		menu.setBorder(BorderFactory.createLineBorder(FAINT));
+		card.putClientProperty(MENU, menu);
+		card.setComponentPopupMenu(menu);
+		return menu;
 	}
 
 	/** A view's header: the "Overview" button running onBack on the left, the title on the right. */
